This wizard still reads like a mechanical translation into Java. `init` wraps everything, including the rejection of a wrong selection, in one catch-all block. It nests the real work inside an `if` and leaves the error branch at the bottom. Reading and unmarshalling the service sit in the middle of field assignments. `makeDatabaseQuery` and `addPages` use a lambda-applying helper just to set one or two properties. I want this written as straightforward Java so the flow is easy to follow. Behaviour must not change: the same values, the same exceptions and the same page setup.

The wizard does three things. `init` checks that the selection is a `.gloop` file, reads the file and keeps three values. `addPages` builds a `NewSqlQueryWizardPage` from two of those values. `makeDatabaseQuery` builds a `SqlQuery` from the page's connection and the stored query text. None of this is complicated, but the code makes it look more involved than it is.

In `init`, the whole body sits inside `try { ... } catch (Throwable e) { throw Exceptions.sneakyThrow(e); }`. That includes `super.init`, `selection.getFirstElement()` and the type check. The only part that can throw a checked exception is the `DocumentReader` try-with-resources, since `init` itself declares none. Everything else is wrapped only because the wrapper was put around the method as a whole. The check is then written as a positive `if` whose `else` is the `IllegalArgumentException`, so the reader has to scroll past the entire happy path to find the guard.

I want the guard first, as an early throw. The condition itself is pulled into a small `isGloopFile` predicate, which keeps the `instanceof` and `Objects.equal` on the extension together. The remaining steps then read top to bottom: take the base name, read the service, store the connection pool name and the query.

The read is the one piece that needs the sneaky rethrow. I am moving it into a private `readSqlService(IFile)` that holds the try-with-resources, the unmarshall and the cast to `CustomSqlService`. It also holds the `catch (Throwable e) { throw Exceptions.sneakyThrow(e); }`. The catch is now scoped to exactly the code that can raise something checked, rather than the whole method.

I considered declaring the exceptions instead of sneaking them. That is not possible because `init` overrides a workbench method with a fixed signature. Keeping `Exceptions.sneakyThrow` also keeps the same rethrow behaviour the class already relies on.

Exceptions must reach the caller exactly as today. Currently an `IllegalArgumentException` from the else branch is caught by `catch (Throwable e)` and rethrown unchanged by `sneakyThrow`, so callers see the plain `IllegalArgumentException` with the `sqlGloopServiceMustBeSelected()` message. With the guard outside any try, it is thrown directly, which is the same object and the same message.

A `ClassCastException` from a gloop file holding some other service type used to pass through the outer catch unchanged. It now passes through the catch in `readSqlService` unchanged. Checked exceptions from reading or closing the document behave the same way. Runtime exceptions from `super.init` were never altered by the wrapper, so moving that call outside any try makes no difference.

In `makeDatabaseQuery` and `addPages`, `ObjectExtensions.operator_doubleArrow` creates an object, applies a lambda to it and returns it. For a query that needs two setters, and a page that needs one `setHelpContextId`, plain statements are shorter and clearer. So the method creates the `SqlQuery`, sets the connection from `this.page.getConnection()` and the query from `this.queryValue`, and returns it. In `addPages` it assigns `page` from the constructor, sets the help context and calls `addPage(page)`.

There is one ordering difference: the field `page` is now assigned before `setHelpContextId` runs rather than after. Nothing reads the field between those two calls, so this is not observable. Once the two call sites are gone, the `ObjectExtensions` import is unused and goes too. The `Exceptions` import stays because `readSqlService` still uses it.

Some worked examples. Selecting `orders.gloop` whose content unmarshalls to a `CustomSqlService` with pool `main` and query `select 1` gives `fileName` = `orders`, `defaultConnection` = `main` and `queryValue` = `select 1`. That holds under both the current lines and the new ones. The page is then seeded with `main` and `orders`, and `makeDatabaseQuery` returns a query whose connection is whatever the page reports, with text `select 1`.

Selecting `orders.sql`, or a folder, fails `isGloopFile` just as it fails the current condition. The extension is compared with `Objects.equal`, so a null extension on a file without one is also rejected, and the caller gets the same `IllegalArgumentException`. An empty selection has a null first element; `instanceof` is false and the same exception follows.

The existing comments need to move with the code. The note about rejecting non-gloop files stays at the guard. The sentence about the cast expecting a `CustomSqlService`, and the try-with-resources comment, move into the Javadoc of `readSqlService`. The comment above `makeDatabaseQuery` described `operator_doubleArrow`, so it is reworded, keeping the point that the page's connection wins while the query text comes from `init`.

A test should pin down four cases. A valid `CustomSqlService` gloop file yields the expected base name, connection and query. A non-gloop selection raises `IllegalArgumentException` with the `sqlGloopServiceMustBeSelected()` text. A gloop file holding another service type still surfaces the `ClassCastException`. After `addPages`, `makeDatabaseQuery` uses the page's connection together with the stored query text.

@@ -24,7 +24,6 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.xtext.xbase.lib.Exceptions;
-import org.eclipse.xtext.xbase.lib.ObjectExtensions;
 
 public class ExportGloopSqlServiceToSqlQueryWizard extends AbstractDatabaseQueryWizard<SqlQuery> {
     private NewSqlQueryWizardPage page;
@@ -39,54 +38,40 @@
 
     @Override
     public void init(final IWorkbench workbench, final IStructuredSelection selection) {
-        try {
-            super.init(workbench, selection);
-            Object firstElement = selection.getFirstElement();
+        super.init(workbench, selection);
+        Object firstElement = selection.getFirstElement();
 
-            // Anything other than a gloop file is rejected with IllegalArgumentException; the cast
-            // below expects the file to unmarshall to a CustomSqlService.
-            if (firstElement instanceof IFile && Objects.equal(((IFile) firstElement).getFileExtension(), "gloop")) {
-                final IFile gloopFile = (IFile) firstElement;
-                // The base name drops the extension (orders.gloop gives orders) and becomes the
-                // page's default name.
-                this.fileName = FilenameUtils.getBaseName(gloopFile.getName());
+        // Anything other than a gloop file is rejected with IllegalArgumentException.
+        if (!isGloopFile(firstElement)) {
+            throw new IllegalArgumentException(GloopSqlMessages.sqlGloopServiceMustBeSelected());
+        }
 
-                final CustomSqlService sqlGloopService;
+        final IFile gloopFile = (IFile) firstElement;
+        // The base name drops the extension (orders.gloop gives orders) and becomes the
+        // page's default name.
+        this.fileName = FilenameUtils.getBaseName(gloopFile.getName());
 
-                // try-with-resources closes the reader once the document text has been
-                // unmarshalled.
-                try (DocumentReader reader = DocumentReader.read(gloopFile)) {
-                    sqlGloopService = (CustomSqlService) AbstractGloopService.unmarshall(reader.getDocument().get());
-                }
-
-                this.defaultConnection = sqlGloopService.getConnectionPoolName();
-                this.queryValue = sqlGloopService.getQuery();
-            } else {
-                throw new IllegalArgumentException(GloopSqlMessages.sqlGloopServiceMustBeSelected());
-            }
-        } catch (Throwable e) {
-            throw Exceptions.sneakyThrow(e);
-        }
+        final CustomSqlService sqlGloopService = readSqlService(gloopFile);
+        this.defaultConnection = sqlGloopService.getConnectionPoolName();
+        this.queryValue = sqlGloopService.getQuery();
     }
 
     @Override
     public SqlQuery makeDatabaseQuery() {
-        // operator_doubleArrow applies the lambda to the new SqlQuery and returns it. The
-        // connection comes from the page, so the user's choice wins; the query text is always the
-        // one read in init.
-        return ObjectExtensions.operator_doubleArrow(new SqlQuery(), (SqlQuery it) -> {
-            it.setConnection(this.page.getConnection());
-            it.setQuery(this.queryValue);
-        });
+        // The connection comes from the page, so the user's choice wins; the query text is always
+        // the one read in init.
+        SqlQuery query = new SqlQuery();
+        query.setConnection(this.page.getConnection());
+        query.setQuery(this.queryValue);
+        return query;
     }
 
     @Override
     public void addPages() {
         // Depends on init having run, because defaultConnection and fileName are set there.
-        page = ObjectExtensions.operator_doubleArrow(new NewSqlQueryWizardPage(this.defaultConnection, this.fileName, GloopSqlMessages.exportToSqlQueryWizardTitle(),
-            GloopSqlMessages.exportToSqlQueryWizardDesc()), (NewSqlQueryWizardPage it) -> {
-            it.setHelpContextId(GloopSqlHelpContexts.EXPORT_GLOOP_SQL_SERVICE_TO_SQL_QUERY_WIZARD);
-        });
+        page = new NewSqlQueryWizardPage(this.defaultConnection, this.fileName, GloopSqlMessages.exportToSqlQueryWizardTitle(),
+            GloopSqlMessages.exportToSqlQueryWizardDesc());
+        page.setHelpContextId(GloopSqlHelpContexts.EXPORT_GLOOP_SQL_SERVICE_TO_SQL_QUERY_WIZARD);
         addPage(page);
     }
 
@@ -104,4 +89,21 @@
     public String fileName() {
         return page.getFileName();
     }
+
+    private static boolean isGloopFile(final Object element) {
+        return element instanceof IFile && Objects.equal(((IFile) element).getFileExtension(), "gloop");
+    }
+
+    /**
+     * Reads the document text of the given gloop file and unmarshalls it. The cast expects the
+     * file to hold a CustomSqlService; try-with-resources closes the reader once the text has been
+     * unmarshalled. Any exception from reading is rethrown unchanged.
+     */
+    private static CustomSqlService readSqlService(final IFile gloopFile) {
+        try (DocumentReader reader = DocumentReader.read(gloopFile)) {
+            return (CustomSqlService) AbstractGloopService.unmarshall(reader.getDocument().get());
+        } catch (Throwable e) {
+            throw Exceptions.sneakyThrow(e);
+        }
+    }
 }
